The busy flag can be cleared while the deferred task is still running. This happens when an operation begins and ends during the task, or when runIfIdle races with the endOperation that started the task. Either way, awaitNotBusy waiters and isBusy checks go ahead in the middle of a session reset or data clean.

Busy should stay set from the moment a task is requested or started until that task has finished. If another task was stored while one was running, it should run after the first one, and busy should stay set until it also completes. Only one deferred task should run at a time.

Today runPendingTask takes pendingTask under lock and clears it. When it finds a task, it starts a background thread whose finally block calls setBusy(false). When it finds nothing, it calls setBusy(false) straight away. The class does not track whether a task is currently executing. The only state is the stored Runnable and the busy flag. Once a task has been handed to a thread, pendingTask is null again, so from the class's point of view "running" and "idle" look identical.

That gap matters because runPendingTask has two callers. endOperation calls it whenever the count reaches zero, and runIfIdle calls it whenever the count is zero. Suppose runIfIdle is called with activeCount at 1 and pendingTask holding a CleanDataRunnable. busy becomes true and the count check fails, so nothing runs yet. The operation then ends, the count goes from 1 to 0, and the clean starts on its thread.

While that clean runs, the request code can begin and end another operation, taking the count to 1 and back to 0. That endOperation calls runPendingTask, finds pendingTask null, and calls setBusy(false). busy flips to false, notifyAll fires, and a thread in awaitNotBusy (the communication helper waits there) wakes up. The cleaning of session and data stores is still in progress at that point.

The same premature clear happens in a tighter race inside runIfIdle itself. runIfIdle sets busy, then reads activeCount. Between the two, another thread can decrement to zero and start the task. runIfIdle then also sees zero, calls runPendingTask, gets a null task and clears busy immediately.

The cause is that "no task stored" is taken to mean "nothing to wait for". The fix is to record that a task is executing. I add a private taskRunning flag guarded by lock.

runPendingTask now returns without touching anything if taskRunning is set, because the running task will deal with busy itself. Otherwise it takes the stored task. If there is none, it clears busy as before. If there is one, it sets taskRunning and busy and starts the thread. The thread creation moves into a small helper so that the finishing path can reuse it.

When the task ends, the finally block no longer calls setBusy(false) blindly. It calls a finishing method that first resets taskRunning under lock. If pendingTask is empty, it clears busy, which wakes awaitNotBusy waiters exactly as before. If another task was stored while the first one ran, that method takes it and starts it, provided activeCount is zero. Otherwise it leaves it stored, and the endOperation that brings the count to zero will pick it up. In both of those cases busy stays set. This keeps the existing rule that a deferred task only starts when no operation is active. It also stops two deferred tasks from running at once, for example a ResetSessionRunnable and a CleanDataRunnable stored back to back.

I considered a simpler alternative: keep the old code and have runPendingTask skip setBusy(false) whenever the task is null. That would fix the running-task case. But busy would then never be cleared when runIfIdle is called with nothing stored, and a busy left stuck is worse than a busy cleared early. Counting tasks with another AtomicInteger was also an option. Since the decision to run, skip or clear must be made together with taking pendingTask, a plain boolean under the same lock is clearer and cannot drift.

The ordering between the finishing thread and endOperation needs care. endOperation decrements before calling runPendingTask, and both the finishing method and runPendingTask hold lock while they decide. Suppose endOperation's runPendingTask gets the lock first. It sees taskRunning true and returns, and the finishing method then reads activeCount as 0 and starts the stored task. Suppose instead the finishing method goes first and reads a count of 1. It leaves the task stored and resets taskRunning. The later runPendingTask from endOperation then sees taskRunning false and starts the task. Either way the stored task runs exactly once.

Starting a task now also sets busy. Before, a task started by endOperation alone ran with busy unchanged, and busy stayed false if runIfIdle had never been called. Callers will see that isBusy reports true while any deferred task executes. That matches what the request code seems to assume when it checks isBusy before sending. For the existing callers, which assign pendingTask and then call runIfIdle, nothing observable changes except the removed early clears.

Callers assign pendingTask directly from the application and preference classes, without holding lock. The other thread reads it under lock, but the writer never synchronizes. I therefore declare the field volatile so the assignment is seen reliably by the task thread and by endOperation. The field stays public and keeps its name and type, so those assignments still compile.

I update the class header, the field comment, the endOperation and runIfIdle comments, and the comment in the thread's finally block. Some of them currently describe busy as being cleared whenever the pending run happens, and that is no longer true. The clean level logic and awaitNotBusy are untouched.

Under the new code, take the first example again. runIfIdle is called with count 1. The operation ends and the clean starts, with taskRunning true and busy true. Another operation then goes 1 to 0. runPendingTask sees taskRunning and returns, so busy stays true. When the clean finishes, pendingTask is null, busy becomes false and the waiters wake only then. Now suppose a ResetSessionRunnable is stored and runIfIdle is called while the clean runs. runIfIdle keeps busy true and returns through the taskRunning check. When the clean finishes with count 0, the reset starts on a new thread with busy still true, and busy clears only after the reset completes.

A test should pin down four things. First, an endOperation reaching zero during a running task leaves isBusy true. Second, awaitNotBusy returns only after the task body has finished. Third, a task stored during a run starts only after the first one ends, and never while activeCount is above zero. Fourth, a throwing task still clears busy.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one deferred task with in-flight operations through static state. beginOperation and
  * endOperation count active work, and when the count reaches zero the pending task runs on a new
- * background thread. runIfIdle sets busy, and awaitNotBusy blocks until the task finishes. Clean
+ * background thread. Only one task runs at a time: a task stored while another runs is started
+ * after it. runIfIdle sets busy, busy stays set while a task runs, and awaitNotBusy blocks until
+ * the running task and any task queued behind it have finished. Clean
  * levels are kept in default shared preferences: requestCleanLevel only raises the level, and
  * cleanPendingData performs it.
  */
@@ -25,14 +27,17 @@
 public final class SessionExecutionManager {
 
 	/**
-	 * activeCount is atomic. busy and pendingTask are read and cleared under lock, while the clean
-	 * level check-and-save uses cleanLock.
+	 * activeCount is atomic. busy and taskRunning are read and changed under lock, and pendingTask
+	 * is taken and cleared under lock, while the clean level check-and-save uses cleanLock.
+	 * pendingTask is volatile because callers assign it directly before calling runIfIdle.
+	 * taskRunning is set from the moment a task is handed to its thread until it has finished.
 	 */
 	public static final AtomicInteger activeCount  = new AtomicInteger();
 	public static final Object        lock         = new Object();
 	public static final Object        cleanLock    = new Object();
 	public static       boolean       busy         = false;
-	public static       Runnable      pendingTask;
+	public static volatile Runnable   pendingTask;
+	private static      boolean       taskRunning  = false;
 
 	public static final void beginOperation(){
 		activeCount.incrementAndGet();
@@ -44,7 +49,8 @@
 		Logger.trace();
 
 		// Only the decrement that reaches zero runs the task. For example, a count going from 2 to
-		// 1 skips it, and from 1 to 0 runs it.
+		// 1 skips it, and from 1 to 0 runs it. If a task is already running, nothing is started
+		// and busy stays set until that task finishes.
 		if(value == 0) {
 			runPendingTask();
 		}
@@ -116,30 +122,74 @@
 
 		final Runnable task;
 		// Taking and clearing the task under lock means each stored task is handed out at most
-		// once, even if callers race here.
-		synchronized (lock) {
+		// once, even if callers race here. While a task runs, nothing is taken and busy is left
+		// alone: the running task starts a newly stored one, or clears busy, when it finishes.
+		synchronized (lock) {
+			if (taskRunning) {
+				Logger.trace();
+				return;
+			}
+
 			task = pendingTask;
 			pendingTask = null;
-		}
-
-		if (task != null) {
-			final Thread thread = new Thread() {
-				@Override
-				public void run() {
-					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-					Logger.trace();
-					try {
-						task.run();
-					} finally {
-						// busy is cleared in finally, so awaitNotBusy waiters wake even if the
-						// task throws.
-						SessionExecutionManager.setBusy(false);
-					}
-				}
-			};
-			thread.start();
-		} else {
-			setBusy(false);
+
+			if (task == null) {
+				setBusy(false);
+				return;
+			}
+
+			taskRunning = true;
+			setBusy(true);
+		}
+
+		startTask(task);
+	}
+
+	/**
+	 * Runs the task on a new background thread and hands over to finishTask afterwards, even if
+	 * the task throws.
+	 */
+	private static void startTask(final Runnable task) {
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				Logger.trace();
+				try {
+					task.run();
+				} finally {
+					// finishTask runs in finally, so awaitNotBusy waiters wake even if the
+					// task throws.
+					SessionExecutionManager.finishTask();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Called on the task thread once its task is done. A task stored meanwhile runs next if no
+	 * operation is active, or waits for the endOperation that brings the count to zero; busy stays
+	 * set in both cases. With nothing stored, busy is cleared and waiters wake.
+	 */
+	private static void finishTask() {
+		Runnable next = null;
+
+		synchronized (lock) {
+			taskRunning = false;
+
+			if (pendingTask == null) {
+				setBusy(false);
+			} else if (activeCount.get() == 0) {
+				next = pendingTask;
+				pendingTask = null;
+				taskRunning = true;
+			}
+		}
+
+		if (next != null) {
+			Logger.trace();
+			startTask(next);
 		}
 	}
 
@@ -166,7 +216,8 @@
 
 	public static final void runIfIdle() {
 		// busy is set before the count check. While operations are active, the task waits for the
-		// endOperation that brings the count to zero.
+		// endOperation that brings the count to zero. If a task is already running, busy stays
+		// set and the stored task starts when the running one finishes.
 		setBusy(true);
 		final int count = activeCount.get();
 
